The home screen shows the same full-width restaurant card in four sections: new nearby, top reviewed, discounted and the nearby list. Each section spells out the whole card for itself, including its title, subtitle, cover image and tap handling, so any change to the card has to be repeated four times and can easily miss one. Please make the card defined once, so that the four sections cannot drift apart. Nothing should change for users: same card contents, same card ids, same visibility rules in each section, and the same behaviour when a card is tapped.

Four sections build a RestaurantVerticalModel_ with the same chain of calls. Each one sets the id, the model, the title from getName, the slug, the description, the cover URL from getBanner and a click listener. New nearby, top reviewed and discounted do this when their list holds exactly one restaurant, and the nearby list does it for every row of verticalList. The four copies are long, and nearly every line in them is the same.

Comparing the copies, I find only three real differences. The first is which restaurant goes in: get(0) of the section's list, or the loop variable. The second is the id suffix, one of "_newRestaurantNearby", "_topReviewedRestaurant", "_carouselList" and "_vertical_nearby". The third is how the finished model reaches the controller: the three single cards use addIf with their own conditions, while the nearby rows use addTo. Everything else, including the false passed to getDescription, is identical.

The click listener is the part I least want to keep in four copies. It casts the result of getDataBinding to EfoodItemRestaurantVerticalBinding and takes ivRestaurantBanner and txtRestaurantName from it. That cast holds only as long as the model's layout produces that binding class. If the card's layout ever changes, four casts have to follow, and a forgotten one still compiles and then fails only when somebody taps a card in that section. Only one of the copies carries a comment explaining the dependency.

So I want one private method, createRestaurantVerticalModel, that takes the restaurant and the id suffix and returns the configured model. The two parameters match the first two differences exactly. The third stays with the callers: since the method returns the model and does not add it, each section continues the chain with the addIf or addTo it already has. The visibility conditions, which really do belong to the sections, remain where a reader looks for them.

I considered going further and passing the list, the loading flag and the suffix to a method that also decides whether to show the card. That would suit the three single cards but not the nearby rows, which are added without any condition. It would need either a flag or a second method, and it would hide the loading and filter checks behind an argument list. Returning the model is the smaller step and covers all four uses.

I also leave the horizontal carousel items alone. They use a different model, and the discounted section's items cast to a different binding, as the code there probably has to for its own layout. Folding both shapes into one builder would mean parameters for the model type and the listener, which is more awkward than the repetition it would replace. The full-width card is a clean unit on its own.

The ids need the most care, because Epoxy uses them to tell models apart between builds. Take a restaurant with slug "pizza-corner" as the only entry in newRestaurantNearby, with loading finished and no filter. Today the id is getSlug plus "_newRestaurantNearby", giving "pizza-corner_newRestaurantNearby". With the shared method the expression is getSlug plus idSuffix, and the suffix passed is the same literal, so the string is the same. If that restaurant is also the only discounted one, its other card is still "pizza-corner_carouselList", and the two remain distinct. A null slug would also give the same text as today, since it is still plain string concatenation.

The nearby list behaves the same way. With two rows whose slugs are "north-grill" and "tea-house", the loop produces "north-grill_vertical_nearby" and "tea-house_vertical_nearby" in list order, both now and afterwards. Each iteration still creates a new model and adds it straight away with addTo, so the order of rows on screen follows verticalList as before.

The case of a list of size one while its section is still loading deserves a check too. Today the card is built, the description is computed, and then addIf is false because the loading flag is set, so nothing is added. The new shape does the same: the method builds the model, and the unchanged addIf drops it. The size check inside that addIf repeats the surrounding if, but it is harmless and separate from this duplication, so I leave it.

The tap path keeps its exact arguments. The listener still passes model.model() together with the banner and name views to openRestaurantWithTransition. Because the lambda sits in an instance method of the same class, it can call that method just as the four present lambdas do. The comment about the cast moves along with it, and there it describes every full-width card. The comment about the id suffix stays in the new nearby section, where it still explains the literal being passed.

Nothing outside the class should notice. The home fragment creates the controller, registers itself as the click listener, and pushes lists and flags through setters, and none of those signatures change. The new method is private and uses only types the four copies already use, so no import is needed or becomes unused. The local restaurant and description variables in the single-card branches disappear because nothing else in those branches reads them.

A useful test would feed one restaurant to each of the three single-card sections and two to the nearby list, with loading off and no filter. It would assert the four kinds of id along with the title, slug and cover URL of each card. A second case would turn on each section's loading flag, and then the filter, and check that the three single cards are absent. Tapping one card from each section should hand over the matching restaurant along with its banner and name views, which guards the cast that all four now share.

@@ -200,28 +200,9 @@
         // still loading, neither card nor carousel is added.
         if (newRestaurantNearby.size() == 1){
 
-            RestaurantResponse restaurant = newRestaurantNearby.get(0);
-
-            String description = getDescription(restaurant, false);
-
             // The id suffix keeps this card distinct from the same restaurant's card in other
             // sections, since ids are built from the slug.
-            new RestaurantVerticalModel_()
-                    .id(restaurant.getSlug() + "_newRestaurantNearby")
-                    .model(restaurant)
-                    .title(restaurant.getName())
-                    .slug(restaurant.getSlug())
-                    .description(description)
-                    .coverUrl(restaurant.getBanner())
-                    .clickListener((model, parentView, clickedView, position) -> {
-                        // The cast depends on this model's layout binding type. The banner and
-                        // name views are passed on with the restaurant so the listener receives
-                        // the tapped row's views.
-                        EfoodItemRestaurantVerticalBinding binding =
-                                (EfoodItemRestaurantVerticalBinding) parentView.getDataBinding();
-                        openRestaurantWithTransition(model.model(),
-                                binding.ivRestaurantBanner, binding.txtRestaurantName);
-                    })
+            createRestaurantVerticalModel(newRestaurantNearby.get(0), "_newRestaurantNearby")
                     .addIf(!isNewRestaurantNearbyLoading && newRestaurantNearby.size() == 1 && !filterEnabled, this);
 
         } else {
@@ -278,23 +259,7 @@
         // there are two or more.
         if (topReviewedRestaurant.size() == 1){
 
-            RestaurantResponse restaurant = topReviewedRestaurant.get(0);
-
-            String description = getDescription(restaurant, false);
-
-            new RestaurantVerticalModel_()
-                    .id(restaurant.getSlug() + "_topReviewedRestaurant")
-                    .model(restaurant)
-                    .title(restaurant.getName())
-                    .slug(restaurant.getSlug())
-                    .description(description)
-                    .coverUrl(restaurant.getBanner())
-                    .clickListener((model, parentView, clickedView, position) -> {
-                        EfoodItemRestaurantVerticalBinding binding =
-                                (EfoodItemRestaurantVerticalBinding) parentView.getDataBinding();
-                        openRestaurantWithTransition(model.model(),
-                                binding.ivRestaurantBanner, binding.txtRestaurantName);
-                    })
+            createRestaurantVerticalModel(topReviewedRestaurant.get(0), "_topReviewedRestaurant")
                     .addIf(!isTopReviewLoading && topReviewedRestaurant.size() == 1 && !filterEnabled, this);
 
         } else {
@@ -396,22 +361,7 @@
         // list appear below the skeletons.
         for (RestaurantResponse res : verticalList) {
 
-            String description = getDescription(res, false);
-
-            new RestaurantVerticalModel_()
-                    .id(res.getSlug() + "_vertical_nearby")
-                    .model(res)
-                    .title(res.getName())
-                    .slug(res.getSlug())
-                    .description(description)
-                    .coverUrl(res.getBanner())
-                    .clickListener((model, parentView, clickedView, position) -> {
-                        EfoodItemRestaurantVerticalBinding binding =
-                                (EfoodItemRestaurantVerticalBinding) parentView.getDataBinding();
-                        openRestaurantWithTransition(model.model(),
-                                binding.ivRestaurantBanner,
-                                binding.txtRestaurantName);
-                    })
+            createRestaurantVerticalModel(res, "_vertical_nearby")
                     .addTo(this);
         }
     }
@@ -438,23 +388,7 @@
         // items, and while loading the carousel shows the two skeletons.
         if (carouselList.size() == 1){
 
-            RestaurantResponse restaurant = carouselList.get(0);
-
-            String description = getDescription(restaurant, false);
-
-            new RestaurantVerticalModel_()
-                    .id(restaurant.getSlug() + "_carouselList")
-                    .model(restaurant)
-                    .title(restaurant.getName())
-                    .slug(restaurant.getSlug())
-                    .description(description)
-                    .coverUrl(restaurant.getBanner())
-                    .clickListener((model, parentView, clickedView, position) -> {
-                        EfoodItemRestaurantVerticalBinding binding =
-                                (EfoodItemRestaurantVerticalBinding) parentView.getDataBinding();
-                        openRestaurantWithTransition(model.model(),
-                                binding.ivRestaurantBanner, binding.txtRestaurantName);
-                    })
+            createRestaurantVerticalModel(carouselList.get(0), "_carouselList")
                     .addIf(!isDiscountRestaurantLoading && carouselList.size() == 1 && !filterEnabled, this);
 
         } else {
@@ -598,6 +532,28 @@
         }
     }
 
+    /**
+     * Full-width restaurant card shared by the single-item sections and the nearby list. The
+     * model is returned without being added, so each section keeps its own visibility condition.
+     */
+    private RestaurantVerticalModel_ createRestaurantVerticalModel(RestaurantResponse restaurant, String idSuffix) {
+        return new RestaurantVerticalModel_()
+                .id(restaurant.getSlug() + idSuffix)
+                .model(restaurant)
+                .title(restaurant.getName())
+                .slug(restaurant.getSlug())
+                .description(getDescription(restaurant, false))
+                .coverUrl(restaurant.getBanner())
+                .clickListener((model, parentView, clickedView, position) -> {
+                    // The cast depends on this model's layout binding type. The banner and name
+                    // views are passed on so the listener receives the tapped row's views.
+                    EfoodItemRestaurantVerticalBinding binding =
+                            (EfoodItemRestaurantVerticalBinding) parentView.getDataBinding();
+                    openRestaurantWithTransition(model.model(),
+                            binding.ivRestaurantBanner, binding.txtRestaurantName);
+                });
+    }
+
     public void setOfflineLoading(boolean offlineLoading) {
         this.offlineLoading = offlineLoading;
     }
